The home fragment treats several things as possibly null that never are once the view is set up. The two notice lists and the detail list are nullable and get replaced on every view creation, so each use needs a safe call, one check is doubled behind a forced assertion, and the ad dialog is asserted non-null on almost every line. This hides what can really be absent and makes the response handling hard to read. Clean up this null handling and the index-based copying beside it. What the screen shows must not change, including starting empty when the view is recreated.

The three lists, homeNotices, homeNoticeStrs and detailList, are declared as nullable vars that start as null. initData assigns the two notice lists and bindList assigns detailList, both as part of onViewCreated. From then on none of them is set back to null in the code I am looking at, so the question mark in the type describes only a short window before the view exists.

The cost of that window shows up at every use. The top response writes homeNoticeStrs?.clear() and homeNotices?.addAll(notice), and the detail response repeats detailList?. on each add. If one of these lists ever were null, the safe call would drop the server's data without a word, which is worse than a failure. A reader also has to work out whether that case is real, and it is not.

onResume is the clearest symptom. It asks isNullOrEmpty on homeNoticeStrs, and then inside that branch asks whether homeNoticeStrs?.size!! is above zero. The first check already guarantees the second, and the mix of a safe call with a forced assertion exists only to satisfy the nullable type. One isNotEmpty call says the same thing.

The direct remedy is to make the lists non-null vals, created together with the fragment. An alternative is lateinit var, which also removes the question marks, but it keeps the lists reassignable. That matters most for detailList, because the adapter holds the same instance, and the field's own comment warns that it must never be reassigned after bindList. A val turns that warning into something the compiler enforces, so I reword the comment to match.

There is one trap in this. Today each run of onViewCreated produces fresh, empty lists, so a recreated view begins with nothing. If I only moved creation into the field declarations, a fragment instance whose view is built a second time would carry over the old contents. The adapter would then show earlier detail entries, and onResume would start scrolling a strip that has not been given any text yet.

So initData keeps its place at the front of onViewCreated, but its job becomes emptying the lists instead of creating them. I clear all three there, including detailList, whose creation in bindList goes away. bindList still runs after initData in the same method, so the adapter receives an empty list just as it does now. The comment above the initData call says the call makes the notice lists exist, which stops being true, so it has to explain the emptying instead.

Take a view that has loaded two notices titled A and B and is then recreated on the same fragment instance. Under the present lines initData assigns a new ArrayList, homeNoticeStrs has size 0, and onResume does not start the scroll. Under the new lines initData clears the retained list, the size is again 0, and isNotEmpty returns false. Without the clear, the size would be 2 and startAutoScroll would run on the new strip too early.

In the top response I keep the order of operations: clear both lists, add all notices to homeNotices, collect the titles, then hand homeNoticeStrs to the strip and start scrolling. The loop over indices only ever reads notice[i].title, so iterating over the elements is enough. For notices A and B both versions leave homeNoticeStrs holding A then B, and an empty notice list leaves it empty in both.

The detail response has the heavier version of the same habit. It builds each Data_2 from nine constructor arguments, eight of which are list.get(i) followed by a property, so the one argument that differs, the literal 0 in fourth position, is hard to spot. Looping over the entries gives the eight reads a short name and lets the 0 stand out. The argument order must stay exactly as it is, since the arguments are positional and a swap between two of the same type would still compile.

The conditions around that copying are not part of this work. The level comparison, the read of getHomeSeeAdFlag and the choice between copied and unchanged entries stay word for word the same, and so does the blank Data_2 placed first in every branch. For a level 1 response with two entries and the flag at 0, detailList ends with three elements before and after: the blank one, then two copies with 0 as the fourth argument. With the flag at 1 it holds the blank one and the two server objects themselves.

The ad dialog is a different case, because homeSeeFishDialog really is null until the first show. Here the nullable field is right and the assertions are the awkward part: the button lookups, both dismiss calls and the final show all use the double exclamation mark. Inside the creation branch I hold the new dialog in a local val, so the lookups and the click handlers work with something the compiler knows is present. I store it in the field straight after construction, which is the point at which the field is filled today, so a failure while wiring the buttons leaves the same state behind as before.

The closing show becomes a safe call. At that line the field is either left from an earlier show or has just been filled, so the call always goes through; an exception during construction still jumps past it. I considered a by lazy property for the dialog, but it would move the inflation code away from the method that explains it and would alter what a later attempt sees if the wiring throws. The local val is the smaller step.

In bindList there is also a safe call on binding.recycleHome when the layout manager is set, while the adapter is set two lines further down with a plain dot. The plain form compiles already, so the two should agree. I leave fishInfoadapter nullable: it needs a context to be built, so it cannot become a val at declaration in the way the lists can, and it has a single safe call in the detail response.

One thing worth checking is whether the notice strip keeps a reference to the list given to setTextList. It probably makes no difference, because every refresh already clears and refills that same instance while the strip is alive. A test should pin down three things: that creating the view twice on one instance leaves all three lists empty, that a detail response gives the blank entry followed by the entries in server order for each branch, and that titles arrive in the order of the notices. The list the adapter received should also be the one the response fills, since a lost connection there would show as a screen that never updates.

@@ -78,14 +78,14 @@
      * Both notice lists are cleared and refilled on each successful top response; homeNoticeStrs
      * holds only the titles fed to the vertical text view.
      */
-    private var homeNotices: ArrayList<HomeTopBean.Notice>? = null
-    private var homeNoticeStrs: ArrayList<String>? = null
+    private val homeNotices = ArrayList<HomeTopBean.Notice>()
+    private val homeNoticeStrs = ArrayList<String>()
     private var fishInfoadapter: ReportDetailAdapter? = null
     /**
-     * The same list instance is given to ReportDetailAdapter in bindList, so it must be mutated in
-     * place and never reassigned after that.
-     */
-    private var detailList: ArrayList<HomeDetailBean.Data.Data_2>? = null
+     * The same list instance is given to ReportDetailAdapter in bindList, so it is a val and is
+     * only ever mutated in place.
+     */
+    private val detailList = ArrayList<Data_2>()
     /**
      * Handle of the loading dialog opened by the latest gainDatailData call, dismissed at the
      * start of its success callback.
@@ -130,8 +130,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // initData runs first so the notice lists exist before any click or event can trigger
-        // gainTopData.
+        // initData runs first so a recreated view does not start from the notices and entries
+        // loaded for the previous one.
         initData()
         initView()
         initListener()
@@ -143,9 +143,13 @@
         binding.vtvNotice.setAnimTime(400)
     }
 
+    /**
+     * The lists live as long as the fragment, so they are emptied each time a view is created.
+     */
     private fun initData() {
-        homeNoticeStrs = ArrayList()
-        homeNotices = ArrayList()
+        homeNoticeStrs.clear()
+        homeNotices.clear()
+        detailList.clear()
     }
 
     /**
@@ -208,13 +212,10 @@
         // 取消ScrollView嵌套
         binding.recycleHome.isNestedScrollingEnabled = false
         binding.recycleHome.isFocusableInTouchMode = false
-        // detailList is created here, right before the adapter that receives it, so events that
-        // arrive later fill the list the adapter is showing.
-        detailList = ArrayList()
         //创建布局管理
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
-        binding.recycleHome?.layoutManager = linearLayoutManager
+        binding.recycleHome.layoutManager = linearLayoutManager
         fishInfoadapter = ReportDetailAdapter(context, detailList)
         binding.recycleHome.adapter = fishInfoadapter
     }
@@ -290,26 +291,27 @@
             if (homeSeeFishDialog == null) {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.pop_see_fish_info_dialog, null)
-                homeSeeFishDialog = CircularBeadDialog_center(
+                val dialog = CircularBeadDialog_center(
                     context, resources.getDimensionPixelOffset(R.dimen.dp252),
                     resources.getDimensionPixelOffset(R.dimen.dp144), view, R.style.ActionSheetDialogStyle
                 )
-                val btnSeeAd = homeSeeFishDialog!!.findViewById<Button>(R.id.btnSeeAd)
-                val btnOpenVip = homeSeeFishDialog!!.findViewById<Button>(R.id.btnOpenVip)
+                homeSeeFishDialog = dialog
+                val btnSeeAd = dialog.findViewById<Button>(R.id.btnSeeAd)
+                val btnOpenVip = dialog.findViewById<Button>(R.id.btnOpenVip)
                 // Single debouncing ignores rapid repeat taps; the reward screen gets
                 // "reFreshHomeFish", the same string onResheshAdHome waits for.
                 ClickUtils.applySingleDebouncing(btnSeeAd) {
                     // 用户点击查看广告
                     RewardActivity.action(requireContext(), "reFreshHomeFish")
-                    homeSeeFishDialog!!.dismiss()
+                    dialog.dismiss()
                 }
                 ClickUtils.applySingleDebouncing(btnOpenVip) {
                     // 用户点击开通会员
                     startActivity(Intent(context, MemberActivity::class.java))
-                    homeSeeFishDialog!!.dismiss()
-                }
-            }
-            homeSeeFishDialog!!.show()
+                    dialog.dismiss()
+                }
+            }
+            homeSeeFishDialog?.show()
         } catch (e: Exception) {
             Log.i(TAG, e.toString())
         }
@@ -348,13 +350,13 @@
                         binding.tvHomeCentigrade.text = temperature
 
                         // Clearing first keeps repeated refreshes from piling up notices.
-                        homeNoticeStrs?.clear()
-                        homeNotices?.clear()
+                        homeNoticeStrs.clear()
+                        homeNotices.clear()
                         val notice = data.notice
-                        homeNotices?.addAll(notice)
-
-                        for (i in 0 until notice.size) {
-                            homeNoticeStrs?.add(notice[i].title)
+                        homeNotices.addAll(notice)
+
+                        for (item in notice) {
+                            homeNoticeStrs.add(item.title)
                         }
                         // The strip is given the new titles before scrolling restarts.
                         binding.vtvNotice.setTextList(homeNoticeStrs)
@@ -390,44 +392,44 @@
                         val list = data.data
                         // Cleared before branching, so when the server list is not usable the
                         // adapter is notified with an empty list.
-                        detailList?.clear()
+                        detailList.clear()
                         if (Utils.isListCanUse(list)) {
                             if (level == 1) {
                                 // 普通用户
                                 if (UserInfoSP.getHomeSeeAdFlag(context) == 0) {
                                     // 未点击跳转广告页面
-                                    detailList?.add(Data_2())
+                                    detailList.add(Data_2())
                                     // For level-1 users who have not opened the ad, each entry is
                                     // copied field by field, except the fourth constructor
                                     // argument, which is always 0.
-                                    for (i in 0 until list.size) {
-                                        detailList?.add(
+                                    for (item in list) {
+                                        detailList.add(
                                             Data_2(
-                                                list.get(i).humidity,
-                                                list.get(i).isFlog,
-                                                list.get(i).pressure,
+                                                item.humidity,
+                                                item.isFlog,
+                                                item.pressure,
                                                 0,
-                                                list.get(i).temperature,
-                                                list.get(i).time,
-                                                list.get(i).weather,
-                                                list.get(i).wind,
-                                                list.get(i).windDesc
+                                                item.temperature,
+                                                item.time,
+                                                item.weather,
+                                                item.wind,
+                                                item.windDesc
                                             )
                                         )
                                     }
 
                                 } else {
                                     // 点击跳转广告页面
-                                    detailList?.add(Data_2())
+                                    detailList.add(Data_2())
                                     // After the ad has been opened, and in the VIP branch below,
                                     // the server entries are added unchanged.
-                                    detailList?.addAll(list)
+                                    detailList.addAll(list)
                                 }
 
                             } else {
                                 // VIP
-                                detailList?.add(Data_2())
-                                detailList?.addAll(list)
+                                detailList.add(Data_2())
+                                detailList.addAll(list)
                             }
                         }
                         // Runs after every code 1 response, including when the list was left
@@ -444,10 +446,8 @@
         super.onResume()
         // Auto-scroll resumes only once notices have been loaded, which keeps the strip from
         // starting with no text.
-        if (!homeNoticeStrs.isNullOrEmpty()) {
-            if (homeNoticeStrs?.size!! > 0) {
-                binding.vtvNotice.startAutoScroll()
-            }
+        if (homeNoticeStrs.isNotEmpty()) {
+            binding.vtvNotice.startAutoScroll()
         }
     }
 
